The start test runs the app against the local ShopServer and saves target/home.png, but it checks almost nothing. It lays the window out exactly twice, however much the page is still growing, so a late change can leave the picture cut short. It passes even when the hot product list is empty, when the picture comes out as one flat colour, when the PNG is not written, or when no text is on screen. The run should fail clearly in each of these cases. It should also keep laying out until the page height stops changing, within a fixed limit.

The test waits until the hot product list has an adapter. It then runs a fixed loop of two passes. Each pass measures the decor view at 1080 wide with an UNSPECIFIED height, lays it out and pauses 1.5 s through waitUntil. After that it draws a bitmap sized from the last layout, writes it to target/home.png and prints every shown, non-empty TextView. The only thing that can fail is the wait for the adapter or an exception. Every other step reports what it saw and passes, whatever it saw.

The fixed count of two is the first weakness. The comment says the second pass picks up views that changed after the first layout. Nothing handles views that change during the second pause, such as rows added late or images that load and grow. Say the first pass measures 2400 px and the second 3100 px, and something grows to 3400 px while the second pause runs. The bitmap is still built at 3100 px, so the bottom of the page is missing from the image. On the other side, if the height is already stable after one pass, the second pass and its pause change nothing, but we still pay for them.

I want the loop to run until two passes in a row give the same measured height. A cap stops a page that never settles from spinning forever. With the heights above, the new loop measures 2400, 3100, 3400 and then 3400, stops on the fourth pass and draws at 3400. A page that is stable from the start measures the same value twice and stops after two passes. That is the same count as today, and with one pause instead of two, the least work done is less than the old behaviour. I compare getMeasuredHeight right after layout, before the pause, because that is the height the bitmap will use. When the heights match I break before pausing. The last layout is then the one the drawing relies on, so the comment "Sized from the last layout" stays true.

The cap could just stop the loop quietly and draw whatever is there. I would rather fail. A home page whose height is still changing after several passes of 1.5 s each points to a real problem, such as a list that keeps loading or a layout that oscillates. An image taken from that state would mislead. So I keep a constant of five passes and assert pass < MAX_LAYOUT_PASSES before each pause. Counting it through: pass 1 compares against -1, which can never match, so it asserts 1 < 5 and pauses. Passes 2 to 5 can break. If pass 5 still differs, the assert fails with a message that names the limit. At most five layouts and four pauses run.

The adapter wait only shows that an adapter was set. It says nothing about whether the server returned products. After the wait I look the list up again and assert that its adapter count is above zero. I give the local variable a new name, hot, instead of products. The lambda above declares its own products, and a different name keeps the two clearly apart. I also check the window has a positive width and height before creating the bitmap. Bitmap.createBitmap would throw on a zero size with a message that says nothing about the screen. An assertion with its own text makes the cause plain.

A blank picture is the next gap. If the draw produced nothing, perhaps because the native graphics mode failed to render or the content view stayed empty, the file would still be written and the test would pass. I add a small helper that compares every pixel with the pixel at (0, 0). It reads one row at a time through getPixels into a reused int array, so a tall page is not copied in one go. The test asserts that the bitmap is not uniform. Any real home screen has text on a background, so this check is cheap and does not depend on exact colours.

Writing the file has two silent failure points. A FileOutputStream on target/home.png throws if target does not exist, for example when the test runs from a clean tree with a runner that has not created it. So I create the parent directories first. Bitmap.compress returns false when it cannot encode, and today that result is thrown away. I assert on it and then assert that the file length is above zero. After that, the "Screen saved to" line only prints for a file that really exists.

For the texts, the recursive walk stays depth-first with the same filter: shown TextViews with non-empty text. It now collects the texts into a list instead of printing as it goes. The test prints the list in the same order, so the output looks as it does today. It then asserts that the list is not empty, since a home screen with no visible text means the data never reached the views. The method is private, so I can rename it to collectTexts and update its comment without affecting any other code.

Supporting changes follow from this. I need static imports for assertTrue and assertFalse from JUnit, which the test already uses through its annotations, and imports for ArrayList and List. The file's opening comment says the window is laid out and the text printed. I extend it to say the layout repeats until the height settles and that the run fails on an empty list, a blank picture or a screen with no text. The finally block still settles and stops the server, so a failed assertion leaves no server running.

This adds checks and loosens none. A healthy run produces the same image and the same printed lines as before. The image can only differ in height, when the page kept changing after the second pass. A broken run now fails with a specific message instead of passing.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test that runs the app against the local ShopServer. TabUI's setup starts the home
  * Activity, and the test builds MainActivity from that recorded intent. It waits until the hot
- * product list has an adapter, lays the window out at 1080px wide, draws it to target/home.png and
- * prints the visible text. The finally block settles pending work and stops the server even if a
- * step fails.
+ * product list has an adapter, lays the window out at 1080px wide until its height settles, draws
+ * it to target/home.png and prints the visible text. It fails if the list has no items, the picture
+ * is blank, the file is not written or no text is shown. The finally block settles pending work and
+ * stops the server even if a step fails.
  */
 package com.elsanix.uzou;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.ShopServer;
 
@@ -38,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Most layout passes allowed before the home screen height must have settled. */
+    private static final int MAX_LAYOUT_PASSES = 5;
 
     @Test
     public void start() throws Exception {
@@ -53,42 +61,77 @@
                 ListView products = main.findViewById(R.id.main_hotproduct);
                 return products.getAdapter() != null;
             });
+            ListView hot = main.findViewById(R.id.main_hotproduct);
+            assertTrue("the hot product list has no items", hot.getAdapter().getCount() > 0);
             View screen = main.getWindow().getDecorView();
-            for (int i = 0; i < 2; i++) {
+            // Lay the window out again until two passes in a row give the same height, so views
+            // that change after a layout (late rows, loaded images) are measured in.
+            int height = -1;
+            for (int pass = 1; ; pass++) {
                 // An UNSPECIFIED height lets the window grow to its full content height, so the
                 // image shows the whole page, not one screen.
                 screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
-                // The 1.5 s wait uses waitUntil as a pause. The second pass measures again any
-                // views that changed after the first layout.
+                if (screen.getMeasuredHeight() == height) {
+                    break;
+                }
+                assertTrue("the home screen height did not settle after " + MAX_LAYOUT_PASSES
+                        + " layout passes", pass < MAX_LAYOUT_PASSES);
+                height = screen.getMeasuredHeight();
+                // The 1.5 s wait uses waitUntil as a pause before the next pass.
                 long until = System.currentTimeMillis() + 1500;
                 TestSupport.waitUntil(() -> System.currentTimeMillis() > until);
             }
+            assertTrue("the home screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
             // Sized from the last layout, so the image covers the full measured height.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
+            assertFalse("the home screen drew as a single colour", isBlank(bitmap));
             File png = new File("target/home.png");
+            png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("the screen could not be encoded as PNG",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("the screen file was not written", png.length() > 0);
             System.out.println("Screen saved to " + png.getAbsolutePath());
-            printTexts(screen);
+            List<CharSequence> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            for (CharSequence text : texts) {
+                System.out.println(text);
+            }
+            assertFalse("no text is shown on the home screen", texts.isEmpty());
         } finally {
             TestSupport.settle();
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
-        // Depth-first walk that prints only shown, non-empty text views.
+    private static void collectTexts(View view, List<CharSequence> texts) {
+        // Depth-first walk that collects only shown, non-empty text views.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        // Reads one row at a time and compares every pixel with the top-left one.
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
